The click cases for ids 9 and 15 bury a few simple conditions under several levels of nesting. In id 9 the check for a usable activity is an if expression compared with null inside another if. Ids 24 and 27 and the check-box fall-through also each spell out the same lookup of the tracking provider, so any change to it has to be made three times. Please make these cases short and easy to follow, with the provider lookup written only once. Clicks must keep doing exactly what they do today, in the same order, and the file's comments must stay accurate.

The trouble is one of shape, not of wrong results. The when in onUnheldClick should tell a reader which receiver and payload an id expects and what the click does. Ids 9 and 15 cast their two values and then carry on with deeply nested bodies in the same place. Ids 24 and 27 and the else branch have small jobs of their own, but most of their lines are the walk from ResourceHelper.logger to a tracking provider.

Id 9 is the hardest to read. It first turns fragment into addedFragment, which is either the fragment or null, only to test it for null on the next line. Its main condition then contains an inner if that yields activity or null and compares that with null. The comment above the condition exists mainly to decode it. What it really asks is whether the activity exists, is not finishing and is not destroyed, and whether buttonData is set.

Because every condition in id 9 only guards the rest of the work, early returns fit it well. Inside the when, though, a return would leave the whole of onUnheldClick, which is a trap for anyone who later adds a line after the when. I therefore move the body into a private function, runGiftCardButtonAction, which takes the fragment and the nullable button data. A return there ends only that job.

Two inputs show that id 9 keeps its results. Take an added fragment whose activity has isFinishing true and isDestroyed false, with a button that has a clickAction. Today the inner if yields null, the condition fails and nothing happens; in the new function the finishing check returns. If both flags are false, both forms call handleItemAction with the activity, the action and null, and then trackAll with "tap".

One detail of id 9 deserves care. The host call uses a safe call on OrderingUtils.orderingHost, while trackAll follows unconditionally. A missing host therefore skips the action but still records the tap. It would be easy to lose this by adding the host to the chain of early returns, so I keep the safe call and state the behaviour in the function's comment. Replacing the non-short-circuit and with || means isDestroyed is not read when isFinishing is already true, and that changes no outcome.

Id 15 mixes three things: the listener guard, the redraw of the glyph and the notification. I move them together into toggleLike. The listener guard becomes an early return. The check on likeView stays a block, because a missing like view must not stop onLikeToggled from running. That distinction is the main rule of this case, and an early return for likeView would break it.

I do not split the redraw into yet another function. It would need a declared type for likeView, which these lines leave to inference, and I would have to check that type elsewhere for little gain. Within toggleLike, the white colour and the empty glyph are now looked up only in the branch that uses them. The white lookup therefore no longer happens when there is no like view, where its value was never used anyway.

The toggle itself gives the same values. If likeView shows the thumb_up_filled string, both forms start the 300 ms bounce, set the thumb_up_empty string and then apply color_white. If it shows anything else, including text that matches neither glyph, both set the filled string with color_iconfont_red. The bounce still starts before the text is compared, so the order of effects stays as it is.

The tracking blocks of ids 24 and 27 differ only in the name of the IconData variable. A single trackIconClick covers them: it returns when disableClickTracking is true, and otherwise passes the icon to the provider. In id 24 the call stays between dismissInput and the interaction call, so the input is hidden first and the interaction is told last. In id 27 it stays before onTextSnippetType3RightIconClick.

The else branch cannot use that function, because it tracks a BaseTrackingData object built from the snippet and has no disable check. What it shares with the other two is only the route to the provider. So I put that route in its own small function, clickTracker, and let trackIconClick and the else branch both call it. Forcing all three through one function with a flag would hide the fact that the check box is always tracked when a provider exists.

In the else branch, the safe call on clickTracker keeps a subtle point intact. In Kotlin, the arguments of a safe call are not evaluated when its receiver is null. With a null logger, today's code never calls getBaseTrackingDataObject, and neither does the new line. In both forms onCheckBoxButtonClicked still runs afterwards with buttonData.clickAction. With a provider present and a null trackingData, both forms pass null for the tracking list.

I leave the return type of clickTracker inferred, since the present code relies on inference for the provider too. All the new functions are private to the file, so nothing else can come to depend on them, and the signature of onUnheldClick does not move. The casts also stay in the when, in their present order. A wrong receiver or payload type therefore still fails in the branch for its id, before any helper starts.

The file's leading comment says that the cases' lines stand here as they stood in the dispatcher's when. That stops being true once bodies move into functions, so I reword the sentence to say where the work now happens. It keeps the two facts that still hold, namely id order and the fall-through coming last. The rest of that comment, about which ids are built and the cases staying outside the build, needs no change.

Since these cases stay outside the build, the normal compile will not catch a slip here, so careful reading matters more than usual. If they are ever exercised with stand-in receivers, I would pin down the rules above. Id 9 should do nothing for a finishing activity and still track the tap without a host. Id 15 should notify the listener without a like view, and do nothing without a listener. Id 24 should hide the input and notify the interaction even with tracking disabled, and the check box should notify its interaction when the logger is null.

@@ -1,8 +1,9 @@
 // Ids 3, 4, 9, 10, 13, 15, 18, 20, 23, 24, 27 and 28 of MenuCartClickDispatcher, and its check-box
 // fall-through for any other id. Nothing in the source builds a MenuCartClickDispatcher with these ids
 // (the built ids are 1, 6, 7, 8, 12, 14 and 16), and their receivers hold no such members, so these
-// cases stay outside the build. MenuCartClickDispatcher does not call this function; the cases' lines
-// stand here as they stood in its when (in id order, the fall-through last).
+// cases stay outside the build. MenuCartClickDispatcher does not call this function. The when keeps
+// the cases in id order, the fall-through last. The work of ids 9 and 15, and the click tracking of
+// ids 24 and 27 and of the fall-through, goes through the private functions below it.
 package com.library.zomato.ordering.menucart.views
 
 import android.view.View
@@ -88,19 +89,7 @@
             9 -> {
                 val fragment = receiver as GiftCardOrderSummaryFragment
                 val buttonData = payload as ButtonData?
-                val addedFragment = if (fragment.isAdded) fragment else null
-                if (addedFragment != null) {
-                    val activity = addedFragment.activity
-                    // The inner if yields the activity or null. The test therefore passes only for
-                    // an activity that is neither finishing nor destroyed.
-                    if (activity != null && (if (!activity.isFinishing and !activity.isDestroyed) activity else null) != null && buttonData != null) {
-                        val clickAction = buttonData.clickAction
-                        if (clickAction != null) {
-                            OrderingUtils.orderingHost?.handleItemAction(activity, clickAction, null)
-                            UIKitDataTrackerProviderImpl.trackAll(buttonData, "tap", null, null, null)
-                        }
-                    }
-                }
+                runGiftCardButtonAction(fragment, buttonData)
             }
             // Id 10 passes the icon's action and a weak reference to the anchor view to the
             // interaction, so the listener does not keep the view alive. The haptic runs even
@@ -136,27 +125,7 @@
             15 -> {
                 val snippet = receiver as ReviewTextSnippetForList
                 val listener = payload as Tagged?
-                if (listener != null) {
-                    val context = snippet.context
-                    val likeView = snippet.likeView
-                    val color = context.resources.getColor(R.color.color_white)
-                    if (likeView != null) {
-                        val filled = context.resources.getString(R.string.thumb_up_filled)
-                        val empty = context.resources.getString(R.string.thumb_up_empty)
-                        // The bounce starts first. A view showing the filled glyph then switches
-                        // to empty in white, and any other text switches to filled in red.
-                        GlowAnimations.getInstance().bounce(likeView, 300L)
-                        if (likeView.text.equals(filled)) {
-                            likeView.text = empty
-                            likeView.setTextColor(color)
-                        } else {
-                            likeView.text = filled
-                            likeView.setTextColor(context.resources.getColor(R.color.color_iconfont_red))
-                        }
-                    }
-                    // The listener is told even when there is no like view to redraw.
-                    listener.onLikeToggled()
-                }
+                toggleLike(snippet, listener)
             }
             // Here the receiver is the optional listener and the payload is the view, so a null
             // listener makes the click do nothing.
@@ -182,15 +151,7 @@
                 val instructionsView = receiver as DeliveryInstructionsV2View
                 val rightIcon = payload as IconData
                 instructionsView.dismissInput()
-                if (!rightIcon.disableClickTracking()) {
-                    val provider = com.zomato.crystal.data.ResourceHelper.logger
-                    if (provider != null) {
-                        val tracker = provider.getTrackingProvider()
-                        if (tracker != null) {
-                            tracker.trackClick(rightIcon)
-                        }
-                    }
-                }
+                trackIconClick(rightIcon)
                 // The interaction gets the whole instruction data, not the icon.
                 instructionsView.interaction?.onRightIconClicked(instructionsView.instructionData)
             }
@@ -199,15 +160,7 @@
             27 -> {
                 val icon = receiver as IconData
                 val snippet = payload as TextSnippetType3View
-                if (!icon.disableClickTracking()) {
-                    val provider = com.zomato.crystal.data.ResourceHelper.logger
-                    if (provider != null) {
-                        val tracker = provider.getTrackingProvider()
-                        if (tracker != null) {
-                            tracker.trackClick(icon)
-                        }
-                    }
-                }
+                trackIconClick(icon)
                 // The snippet gets the icon's click action plus an API listener built on the
                 // snippet.
                 snippet.interaction?.onTextSnippetType3RightIconClick(icon.clickAction, com.zomato.ui.lib.organisms.snippets.textsnippet.TextSnippetType3ApiListener(snippet))
@@ -221,15 +174,68 @@
             else -> {
                 val snippet = receiver as ZCheckBoxType3Snippet
                 val buttonData = payload as ButtonData
-                val provider = com.zomato.crystal.data.ResourceHelper.logger
-                if (provider != null) {
-                    val tracker = provider.getTrackingProvider()
-                    if (tracker != null) {
-                        val trackingData = snippet.trackingData
-                        tracker.trackClick(BaseTrackingData.getBaseTrackingDataObject(trackingData?.trackingDataList))
-                    }
-                }
+                // The tracking object is built only when there is a provider to take it.
+                clickTracker()?.trackClick(BaseTrackingData.getBaseTrackingDataObject(snippet.trackingData?.trackingDataList))
                 snippet.interaction?.onCheckBoxButtonClicked(buttonData.clickAction)
             }
         }
 }
+
+/**
+ * Runs the click action of buttonData through the ordering host and tracks a "tap". Neither happens
+ * unless the fragment is added, its activity is usable and there is an action to run. The tap is
+ * tracked even when there is no ordering host.
+ */
+private fun runGiftCardButtonAction(fragment: GiftCardOrderSummaryFragment, buttonData: ButtonData?) {
+    if (!fragment.isAdded) {
+        return
+    }
+    val activity = fragment.activity ?: return
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+    if (buttonData == null) {
+        return
+    }
+    val clickAction = buttonData.clickAction ?: return
+    OrderingUtils.orderingHost?.handleItemAction(activity, clickAction, null)
+    UIKitDataTrackerProviderImpl.trackAll(buttonData, "tap", null, null, null)
+}
+
+/**
+ * Switches the snippet's thumb-up glyph between filled and empty and then tells the listener.
+ * Nothing happens without a listener.
+ */
+private fun toggleLike(snippet: ReviewTextSnippetForList, listener: Tagged?) {
+    if (listener == null) {
+        return
+    }
+    val likeView = snippet.likeView
+    if (likeView != null) {
+        val resources = snippet.context.resources
+        val filled = resources.getString(R.string.thumb_up_filled)
+        // The bounce starts first. A view showing the filled glyph then switches to empty in
+        // white, and any other text switches to filled in red.
+        GlowAnimations.getInstance().bounce(likeView, 300L)
+        if (likeView.text.equals(filled)) {
+            likeView.text = resources.getString(R.string.thumb_up_empty)
+            likeView.setTextColor(resources.getColor(R.color.color_white))
+        } else {
+            likeView.text = filled
+            likeView.setTextColor(resources.getColor(R.color.color_iconfont_red))
+        }
+    }
+    // The listener is told even when there is no like view to redraw.
+    listener.onLikeToggled()
+}
+
+/** Tracks a click on icon unless the icon disables its click tracking. */
+private fun trackIconClick(icon: IconData) {
+    if (icon.disableClickTracking()) {
+        return
+    }
+    clickTracker()?.trackClick(icon)
+}
+
+/** The tracking provider for clicks, or null when the logger or its provider is missing. */
+private fun clickTracker() = com.zomato.crystal.data.ResourceHelper.logger?.getTrackingProvider()
